The route plan cards do not say how many transfers a plan needs. The summary line ends with the station count, so riders have to count the legs in the horizontal strip themselves, which is awkward when comparing plans. The summary should also state the number of transfers, or say 直达 when there is only one ride. Plans without a ride should show no transfer information.

The summary text is collected in `sb` and written to `tv_desc` right after the station count is appended, so nothing about transfers reaches the rider as text. The information is already at hand a little further down: the strip is filled from `item.tripModelBeans` with every leg of type "步行" filtered out. The legs that remain are the rides, and the number of transfers is one less than their count.

I base the count on that same filtered list rather than on `item.segments`. A segment probably can hold a walk as well as a ride, so counting segments could give a number that disagrees with the strip on the same card. To keep the two in step, I move the filter into a private helper, call it once before `tv_desc` is set, and pass its result to both the summary and `setNewInstance`. The strip's content stays the same, because the condition does not change and the list is still handed over as a mutable copy. `SegmentModeAdapter` needs no change, which matters because `RoutePlanDetailFragment` creates one on its own.

Take a plan whose legs are 步行, 2号线(A-B), 步行, 300路(C-D), 步行, and whose station part reads 12站. Today the summary ends with "12站". With the new text it ends with "12站 · 换乘1次", since two rides remain after filtering. If the only ride is 2号线(A-B), the ending becomes "12站 · 直达". I prefer 直达 to "换乘0次" because it is the usual wording and a direct plan stands out at once.

A plan with only walking legs leaves an empty ride list. The text is then empty, and neither it nor a separator is appended, so that summary reads as before. I also add the separator only when `sb` already has content, so the transfer text never brings a leading " · " of its own. Any leg whose type is not exactly "步行" counts as a ride, which is the rule the strip already follows. One consequence is that `tripModelBeans` is now read slightly earlier in the bind, but it was already read without a null check on every bind, so nothing new is demanded of the data.

A test should pin down the text for zero, one, two and three ride legs: nothing, 直达, 换乘1次 and 换乘2次. It should also check that walking legs between rides do not raise the count, and that the strip receives the same legs in the same order as before. What still has to be checked on a device is the width of `tv_desc`: the summary grows by a few characters, and a long one might wrap or be cut off, depending on the layout.

@@ -117,6 +117,15 @@
             }
             sb.append("${itemStationCount}站")
         }
+        // The same ride legs fill the strip below, so the transfer text always matches the strip.
+        val rideLegs = getRideLegs(item)
+        val transferText = formatTransferText(rideLegs.size)
+        if (!TextUtils.isEmpty(transferText)) {
+            if (sb.isNotEmpty()) {
+                sb.append(" · ")
+            }
+            sb.append(transferText)
+        }
         holder.setText(R.id.tv_desc, sb.toString())
         val rvRidingMode = holder.getView<RecyclerView>(R.id.rv_riding_mode)
         // A fresh layout manager and nested adapter are created on every bind, so a recycled row
@@ -130,10 +139,29 @@
                 mListener!!.onItemSelected()
             }
         }
-        // Walking legs are filtered out here, so this strip shows only ride legs.
-        mAdapter.setNewInstance(item.tripModelBeans.filter {
+        // rideLegs holds no walking legs, so this strip shows only ride legs.
+        mAdapter.setNewInstance(rideLegs.toMutableList())
+    }
+
+    /**
+     * Returns the plan's legs in order, without the walking ones.
+     */
+    private fun getRideLegs(item: TransitBean): List<TripModelBean> {
+        return item.tripModelBeans.filter {
             !TextUtils.equals(it.type, "步行")
-        }.toMutableList())
+        }
+    }
+
+    /**
+     * Describes the transfers between rideCount ride legs. A single ride is direct, and a plan
+     * without any ride gives an empty text.
+     */
+    private fun formatTransferText(rideCount: Int): String {
+        return when {
+            rideCount > 1 -> "换乘${rideCount - 1}次"
+            rideCount == 1 -> "直达"
+            else -> ""
+        }
     }
 
     fun setListener(listener: OnRouteListener?) {
